The start-up test drives the whole path from the splash to the main screen in one method, and it never checks two things a user sees first. It builds the splash directly, so a manifest that no longer gives the splash the launcher's MAIN/LAUNCHER filter would still pass. It also never checks which tab the main screen opens on. The wanted outcome is three checks: the launcher intent resolves to the splash, the main screen opens with the index tab (首页) selected, and the existing end-to-end run stays as strict as it is now.

The single test method does everything in sequence. It resets the backend with Backend.fresh, builds AdvertActivity, idles the main looper for 3500 ms, and takes the started intent. It checks that the intent's action is com.briviza.mobile.education.MAIN_RECEIVE and that the splash is finishing, then resolves the intent through the package manager to MainTabsActivity. After that it builds the main screen, compares the six tab titles, waits for the index rows and saves a screenshot. All of that is good, but it only covers what happens after the splash has been created.

The first gap is how the app gets started. Robolectric.buildActivity(AdvertActivity.class) creates the splash no matter what the manifest says. If the ACTION_MAIN/CATEGORY_LAUNCHER filter moved to another activity or disappeared, the launcher would open something else, and nothing here would notice. The file already uses the right tool one step later. It resolves the MAIN_RECEIVE intent through the package manager precisely because building the activity directly does not check the manifest. The same reasoning applies to the launcher entry, so I resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and expect AdvertActivity. I take the package name from RuntimeEnvironment.getApplication() rather than writing one in, so the check does not depend on the application id.

The second gap is the initial tab. Today the test reads the titles of every child of the RadioGroup and reads rows from the index list. It never checks that the index tab is the selected one. Someone could change the default check to another tab, and the list would still be loaded underneath, so the test would stay green while the app opened on the wrong tab. I read getCheckedRadioButtonId from the group, require it to be something other than -1 (no selection), find that RadioButton inside the group, and compare its text with "首页".

Both the existing test and the new tab check need the same walk from the splash to a built MainTabsActivity. Copying those dozen lines would mean two places to keep in step. So the walk moves into a private static helper, startFromSplash. It keeps every assertion it has today: the MAIN_RECEIVE action, isFinishing, and the resolution to MainTabsActivity. It returns the activity built from the started intent. The long test then begins with one call and goes on with the tab titles, rows and screenshot exactly as before, so no check gets weaker. The helper declares throws Exception like the test, because I have not checked whether Backend.fresh throws a checked exception.

While moving those lines I make two failures clearer. If the splash has started nothing after 3500 ms, getNextStartedActivity returns null, and today the next line fails with a bare NullPointerException on next.getAction(). An assertNotNull with the message "the splash started nothing" says what actually went wrong. The launcher test gets the same kind of guard on its ResolveInfo, because resolveActivity returns null when no filter matches. Otherwise target.activityInfo would throw instead of reporting that nothing answers the launcher intent.

I keep the launcher check out of startFromSplash. It depends only on the manifest and needs neither the backend nor the looper, so as its own test it fails alone and names the broken piece. The tab check could have gone inside the long test, but that method also waits on the backend and renders a PNG in native graphics mode. A separate case means a wrong default tab is reported on its own instead of being mixed up with a slow backend or a rendering failure.

Here is what the new checks catch. With a correct manifest, the launcher intent resolves to a ResolveInfo whose activityInfo.name is the class name of AdvertActivity, and the test passes. If the filter is dropped, resolveActivity returns null and the test fails with "nothing answers the launcher intent". At present no test fails in that case. For the tab check, if the group starts with the first button checked, the text read back is "首页" and the test passes. If the default moved to the 我的 button, the tab text is "我的" and the assertEquals fails, while the long test would still see all six titles and the index rows.

Other parts of the file have to follow. The imports gain RadioButton, RuntimeEnvironment and assertNotNull. The header comment describes only the one path, so it has to mention that the launcher entry and the initially selected tab are now checked too. The comment about advancing the clock moves with its lines into the helper, where it is still accurate.

The two tests that build the main screen call Backend.fresh through the helper, and each test gets a fresh Robolectric environment, so the tests do not depend on each other or on their order. The screenshot property and its default path stay as they are, and only the long test writes the PNG.

@@ -4,6 +4,8 @@
  * That screen is built from the same intent, its tab group checked for six titles, and its index
  * list awaited until the module headers and a post title appear. The tab titles and rows are
  * printed and the decor view saved as a 480 by 800 PNG, which needs the native graphics mode.
+ * Separate cases check that the launcher intent resolves to AdvertActivity and that the main
+ * screen opens with the index tab checked.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.briviza.mobile.education.R;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,20 +48,7 @@
 
     @Test
     public void launcherOpensTheMainScreenWithTheIndexModules() throws Exception {
-        Backend.fresh();
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
-        // Advancing the clock lets the splash's delayed start run; afterwards the splash must also
-        // be finishing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = Shadows.shadowOf(advert).getNextStartedActivity();
-        assertEquals("com.briviza.mobile.education.MAIN_RECEIVE", next.getAction());
-        assertTrue(advert.isFinishing());
-
-        // Resolving through the package manager checks that the manifest maps the action to
-        // MainTabsActivity, which building the activity directly would not check.
-        ResolveInfo target = advert.getPackageManager().resolveActivity(next, 0);
-        assertEquals(MainTabsActivity.class.getName(), target.activityInfo.name);
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
+        MainTabsActivity main = startFromSplash();
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.weiquan_maintab_view);
         List<String> titles = Screens.texts(tabs);
@@ -74,4 +66,45 @@
         Screens.savePng(main.getWindow().getDecorView(), 480, 800, png);
         System.out.println("screenshot: " + png);
     }
+
+    @Test
+    public void launcherIntentResolvesToTheSplash() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("nothing answers the launcher intent", target);
+        assertEquals(AdvertActivity.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void mainScreenOpensOnTheIndexTab() throws Exception {
+        MainTabsActivity main = startFromSplash();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.weiquan_maintab_view);
+        int checked = tabs.getCheckedRadioButtonId();
+        assertTrue("no tab is checked", checked != -1);
+        RadioButton tab = (RadioButton) tabs.findViewById(checked);
+        assertEquals("首页", tab.getText().toString());
+    }
+
+    /**
+     * Runs the splash until its delayed start fires and builds the main screen from the intent it
+     * started, checking on the way that the manifest maps that intent to MainTabsActivity.
+     */
+    private static MainTabsActivity startFromSplash() throws Exception {
+        Backend.fresh();
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        // Advancing the clock lets the splash's delayed start run; afterwards the splash must also
+        // be finishing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = Shadows.shadowOf(advert).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals("com.briviza.mobile.education.MAIN_RECEIVE", next.getAction());
+        assertTrue(advert.isFinishing());
+
+        // Resolving through the package manager checks that the manifest maps the action to
+        // MainTabsActivity, which building the activity directly would not check.
+        ResolveInfo target = advert.getPackageManager().resolveActivity(next, 0);
+        assertEquals(MainTabsActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
+    }
 }
